Uploaded JDBC driver files carry a type label, and the add and update contracts say it must be one of jdbcDriverJar, jdbcDriverNativeLibWindows or jdbcDriverNativeLibLinux. Nothing enforces this. A file holder can be built with a misspelled, differently cased or null label and passed to a driver operation as if it were valid. Creating a file holder with a label outside those three should fail at once with an IllegalArgumentException that names the bad label and the accepted ones. Callers should be able to use the accepted labels as named values and check a label before building a holder. The contract docs should say this, and their wording should be corrected.

The interface describes driver files as in-memory `JdbcFile` values. The Javadoc of both `addJdbcDriver` and `updateJdbcDriver` says each file's `fileType` is one of three fixed labels: `jdbcDriverJar`, `jdbcDriverNativeLibWindows` or `jdbcDriverNativeLibLinux`. That is the only place the set of legal labels is defined. The holder itself takes any `String`. Its constructor assigns `fileType`, `fileName` and `fileContent` to final fields and checks nothing, so the stated rule exists only as prose.

This is a real defect in the holder's own job. The label decides what the file is. A driver operation receiving a `JdbcFile` has to branch on that label to know whether it holds the driver jar or a native library for one platform. With `"jdbcdriverjar"`, `"jdbcDriverJar "` or `null`, an implementation probably either drops the file without a word or falls into some default branch. Either way the mistake surfaces far from where it was made, if it surfaces at all. The holder is the one place every file passes through, so it is where the rule belongs.

Here are the two behaviours on concrete inputs. Today `new JdbcFile("jdbcDriverJar", "ojdbc.jar", bytes)` builds a holder whose `getFileType()` returns `"jdbcDriverJar"`. `new JdbcFile("jdbcDriverjar", "ojdbc.jar", bytes)`, with a lower-case j, also builds a holder, and `getFileType()` returns the misspelled label unchanged. After the fix the first call behaves exactly as before. The second throws an `IllegalArgumentException` whose message reads "Unsupported JDBC file type 'jdbcDriverjar' for file 'ojdbc.jar'; expected one of jdbcDriverJar, jdbcDriverNativeLibWindows, jdbcDriverNativeLibLinux". A null label gives the same message with 'null' in place of the label.

I make the three labels named constants on `JdbcFile`: `JDBC_DRIVER_JAR`, `JDBC_DRIVER_NATIVE_LIB_WINDOWS` and `JDBC_DRIVER_NATIVE_LIB_LINUX`. Their values are exactly the strings the Javadoc already lists. The labels are probably what callers send and what implementations compare against, so they must stay character for character. Changing their spelling would break anything that already sends the documented labels. The constants only give callers and implementations one shared spelling instead of each repeating the literal.

The check is a public static `isSupportedFileType(String)` that compares the argument against the three constants with `equals`, each constant on the left. Being null-safe, it returns false for null instead of failing. Making it public lets code that reads labels from an upload form or request reject bad input before building a holder. The constructor calls the same method, so there is one definition of "supported".

I considered an enum for the file type. The constructor signature takes a `String`, `getFileType()` returns a `String`, and both are probably used elsewhere in the program. Switching to an enum would change names and types other files rely on. String constants plus a check keep every existing signature and every valid call intact.

The comparison is exact, with no trimming or case folding. Normalising quietly would make `"JDBCDRIVERJAR"` work here while the stored label stays non-canonical, and an implementation comparing with `equals` would still miss it. Rejecting it is more honest. The helper's Javadoc states that case and surrounding whitespace matter, so `" jdbcDriverJar"` is rejected on purpose.

Throwing `IllegalArgumentException` from the constructor fits the holder. It is an unchecked exception from the standard library, needs no import, and is the usual signal that a constructor argument breaks its contract. The message includes the file name as well as the label. When several files are uploaded together, the label alone would not say which one was wrong. Building the message by concatenation handles a null label or file name without trouble; they appear as "null".

I check nothing about `fileName` or `fileContent`. The documented rule covers only the type label, and the comment on `fileContent` explicitly says the array is kept and shared as given. That sharing stays as it is.

The comments have to follow the code. The class Javadoc gains a sentence saying the type label must be one of the three constants and that anything else, null included, is rejected at creation. The constructor gets a `@throws IllegalArgumentException` tag, and `getFileType()` is documented to return one of the supported labels, never null. That claim becomes true now that no holder can exist otherwise. In the two method contracts the label list now links to the constants and notes that a `JdbcFile` with any other type cannot be built. While there I correct "is following format" to "in the following format". I also change "JarFiles" in the update contract to "JdbcFiles" to match the `jdbcFiles` parameter.

The only behaviour change a caller can notice is the new exception for labels outside the three documented ones. Any caller following the documented contract is unaffected. No method of the interface changes signature, and the three labels keep their exact values, so nothing stored or exchanged under those labels is affected.

A test should build a holder with each of the three constants and assert that `getFileType()` returns the same string. It should assert that `"jdbcDriverjar"`, `" jdbcDriverJar"`, an empty string and null each make the constructor throw `IllegalArgumentException`, and that the message contains both the offending label and the file name. It should also cover `isSupportedFileType` directly for the same inputs, including that null returns false and does not throw.

@@ -20,8 +20,10 @@
      * Note: Driver should still have a unique Id, but the change is that
      * this Id will be generated, instead of relying on a manually provided id.
      *
-     * JdbcFiles should be provided is following format:
-     * - fileType: jdbcDriverJar / jdbcDriverNativeLibWindows / jdbcDriverNativeLibLinux
+     * JdbcFiles should be provided in the following format:
+     * - fileType: {@link JdbcFile#JDBC_DRIVER_JAR} / {@link JdbcFile#JDBC_DRIVER_NATIVE_LIB_WINDOWS}
+     *   / {@link JdbcFile#JDBC_DRIVER_NATIVE_LIB_LINUX}
+     * A JdbcFile with any other fileType cannot be created, so every file passed here carries one of these.
      *
      * @param jdbcDriverRegistration driverInfo
      * @param jdbcFiles driverFileContent
@@ -35,8 +37,10 @@
      * Note: Driver should still have a unique Id, but the change is that
      * this Id will be generated, instead of relying on a manually provided id.
      *
-     * JarFiles should be provided is following format:
-     * - fileType: jdbcDriverJar / jdbcDriverNativeLibWindows / jdbcDriverNativeLibLinux
+     * JdbcFiles should be provided in the following format:
+     * - fileType: {@link JdbcFile#JDBC_DRIVER_JAR} / {@link JdbcFile#JDBC_DRIVER_NATIVE_LIB_WINDOWS}
+     *   / {@link JdbcFile#JDBC_DRIVER_NATIVE_LIB_LINUX}
+     * A JdbcFile with any other fileType cannot be created, so every file passed here carries one of these.
      *
      * @param driverId JdbcDriver
      * @param jdbcDriverRegistration driverInfo
@@ -73,9 +77,20 @@
 
     /**
      * Holds one uploaded driver file: its type label, name and raw bytes. All fields are final and
-     * set only in the constructor.
+     * set only in the constructor. The type label must be one of {@link #JDBC_DRIVER_JAR},
+     * {@link #JDBC_DRIVER_NATIVE_LIB_WINDOWS} or {@link #JDBC_DRIVER_NATIVE_LIB_LINUX}; any other
+     * label, including null, is rejected when the holder is created.
      */
     class JdbcFile {
+
+        /** Type label for the driver jar itself. */
+        public static final String JDBC_DRIVER_JAR = "jdbcDriverJar";
+
+        /** Type label for a native library used by the driver on Windows. */
+        public static final String JDBC_DRIVER_NATIVE_LIB_WINDOWS = "jdbcDriverNativeLibWindows";
+
+        /** Type label for a native library used by the driver on Linux. */
+        public static final String JDBC_DRIVER_NATIVE_LIB_LINUX = "jdbcDriverNativeLibLinux";
 
         private final String fileType;
 
@@ -87,12 +102,23 @@
          */
         private final byte[] fileContent;
 
+        /**
+         * @throws IllegalArgumentException if fileType is not one of the supported type labels
+         */
         public JdbcFile(String fileType, String fileName, byte[] fileContent) {
+            if (!isSupportedFileType(fileType)) {
+                throw new IllegalArgumentException("Unsupported JDBC file type '" + fileType + "' for file '" + fileName
+                        + "'; expected one of " + JDBC_DRIVER_JAR + ", " + JDBC_DRIVER_NATIVE_LIB_WINDOWS + ", "
+                        + JDBC_DRIVER_NATIVE_LIB_LINUX);
+            }
             this.fileType = fileType;
             this.fileName = fileName;
             this.fileContent = fileContent;
         }
 
+        /**
+         * @return one of the supported type labels, never null
+         */
         public String getFileType() {
             return fileType;
         }
@@ -104,5 +130,18 @@
         public byte[] getFileContent() {
             return fileContent;
         }
+
+        /**
+         * Tells whether the given label is one of the file types a driver accepts. The comparison is
+         * exact: case and surrounding whitespace matter.
+         *
+         * @param fileType the type label to check, may be null
+         * @return true if the label is supported
+         */
+        public static boolean isSupportedFileType(String fileType) {
+            return JDBC_DRIVER_JAR.equals(fileType)
+                    || JDBC_DRIVER_NATIVE_LIB_WINDOWS.equals(fileType)
+                    || JDBC_DRIVER_NATIVE_LIB_LINUX.equals(fileType);
+        }
     }
 }
